When a TextArea leaves its row or column count at zero, the platform falls back to the peer's size methods that take no counts. Today the minimum size there is always 10 rows by 60 columns, so a TextArea built with only a column count, such as 0 rows and 30 columns, still reports 60 columns. Its preferred size does not come from this peer at all. Both no-count queries should use the TextArea's own positive counts and fall back to 10 rows or 60 columns only for a count left at zero. A TextArea with neither count keeps today's minimum size and gets the same preferred size.

The peer has two families of size methods. The methods that take counts, getPreferredSize(rows, columns) and getMinimumSize(rows, columns), build a Dimension from the font's character width and height, the scrollbar policy and a fixed margin. The no-argument getMinimumSize() ignores the TextArea entirely and calls getPreferredSize(10, 60). The class has no no-argument getPreferredSize(), so that query goes to the superclass. What the superclass returns still has to be checked, but it probably knows nothing about rows and columns.

This matters because of how the standard AWT TextArea decides which peer method to call. In the JDK classes, TextArea.preferredSize() and TextArea.minimumSize() call the peer's count-taking methods only when both rows and columns are greater than zero. Otherwise they fall back to the Component path, which calls the peer's no-argument methods. So the no-argument methods here run in exactly the case where at least one count is zero.

That is where the gap lies. A TextArea built as new TextArea(0, 30) gives a clear column count, but its minimum size becomes 60 columns wide because getMinimumSize() hard-codes both numbers. Its preferred size comes from a method that probably does not look at either count. A default TextArea(), with both counts at zero, does get the 10 by 60 minimum. Its preferred size still comes from the superclass, so minimum and preferred can disagree for the same component.

What I want is simple. Each no-argument query reads the TextArea's own counts. A positive count is used as it stands, and a count of zero falls back to 10 rows or 60 columns, the numbers the code already uses. Both no-argument queries then pass these effective counts to getPreferredSize(rows, columns), so all sizing still runs through the one calculation that handles scrollbars and margins.

I will name the two defaults as constants next to kScrollDimension, kDefaultRows and kDefaultColumns, so the fallback numbers are written once. I also need two small private helpers, getEffectiveRows() and getEffectiveColumns(). Each casts fComponent to TextArea, as getPreferredSize(rows, columns) already does, and reads getRows() or getColumns(). They test for a value greater than zero rather than equal to zero. AWT already clamps negative constructor arguments to zero and rejects negative values in its setters, so the wider test costs nothing and keeps a count of zero or below from giving a zero-size area.

There is another way to get this: make getPreferredSize(rows, columns) itself replace non-positive counts with the defaults. I reject it. That method is public and reachable through TextArea.getPreferredSize(int, int), and a caller who passes an explicit zero today gets a size built from that zero. Changing that result is not part of the task. The count-taking methods keep treating their arguments as given, and I will add a sentence to their comment saying so.

I also considered sending the no-argument preferred size through getMinimumSize(). Both would return the same thing. Calling getPreferredSize(getEffectiveRows(), getEffectiveColumns()) directly makes each method's meaning plain. It also stays correct if the minimum ever gets its own rule, just as getMinimumSize(rows, columns) already calls the preferred method directly.

Adding a public getPreferredSize() changes what callers see, and that change is the point: a TextArea with a zero count now gets a preferred size that matches its minimum and uses its positive count. It overrides the superclass method with the same signature. I am assuming, and it still has to be checked, that the superclass does not declare it final.

Here is a worked example with a character width of 7, a font height of 12 and SCROLLBARS_BOTH. For new TextArea(0, 30) the present getMinimumSize() gives 7 × 60 × 110 / 100 = 462, plus 16 plus 6, so 484 wide. The height is 120 plus 16 plus 6, so 142. With the new code the effective counts are 10 rows and 30 columns. The width becomes 7 × 30 × 110 / 100 = 231, plus 16 for the vertical bar and 6 for the margin, so 253, and the height stays 142. The three-scrollbar floor of 48 does not apply at that size. The new getPreferredSize() returns the same 253 by 142.

A second example uses SCROLLBARS_NONE and new TextArea(5, 0). The present minimum is 462 plus 6, so 468 wide, and 120 plus 6, so 126 high. The new minimum keeps the 60-column default for width, still 468. The height now uses the 5 real rows: 60 plus 6, so 66. For a plain TextArea() both counts fall back, so the minimum stays 484 by 142 under SCROLLBARS_BOTH, exactly as before. Only the preferred size, which now equals it, is new.

A few comments have to be corrected. The javadoc on getMinimumSize() says it always sizes for 10 rows and 60 columns whatever the TextArea's settings. That would become false, so it must describe the fallback instead. The file's header comment describes sizing from font metrics, scrollbars and margins, and it should also mention the row and column counts used by no-count queries. The worked example in the getPreferredSize(rows, columns) javadoc still holds because the arithmetic does not change. The comment on getMinimumSize(rows, columns) and the old-API comment also stay true.

Nothing else in the peer has to change. The toolkit creates the peer with new VTextAreaPeer(target) and then calls initialize(), and neither step touches sizing. The constructor's frame options, the wrap control set in initialize and the replaceRange path stay as they are. The old-style preferredSize(rows, columns) and minimumSize(rows, columns) delegators keep forwarding explicit counts unchanged.

A test should use a TextArea with each count pattern under a fixed font. With 0 rows and 30 columns, both no-argument queries should give the 30-column width and the 10-row height. With 5 rows and 0 columns, they should give the 60-column width and the 5-row height. A default TextArea should keep its minimum at the old 10 by 60 value and now report the same preferred size. Calling getPreferredSize(0, 30) directly should still give the zero-row height, which shows the explicit path is unchanged. Reading the counts on each call, with nothing cached, means a later setRows or setColumns shows up the next time layout asks.

@@ -3,7 +3,8 @@
  * policy to frame option bits, and initialize turns the 'wwrs' control on or off from the
  * horizontal-scrollbar bit. Text edits go through replaceRange, which writes UTF-16 text into the
  * native object and then reports the change. Sizes come from font metrics plus scrollbar and
- * margin allowances, and several old-style methods delegate to the newer ones.
+ * margin allowances; queries that carry no counts use the TextArea's own rows and columns, with a
+ * default for any count left at zero. Several old-style methods delegate to the newer ones.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
@@ -21,6 +22,10 @@
 class VTextAreaPeer extends VTextComponentPeer implements TextAreaPeer, ToolkitPeer {
 
     private static final int kScrollDimension = 16;
+
+    // Row and column counts used when the TextArea leaves either count at zero
+    private static final int kDefaultRows = 10;
+    private static final int kDefaultColumns = 60;
 
     /*
     METHODS
@@ -114,16 +119,28 @@
     }
 
     /**
-     * Always sizes for 10 rows and 60 columns, whatever the TextArea's own settings.
+     * Sizes for the TextArea's own rows and columns. A count left at zero falls back to
+     * kDefaultRows or kDefaultColumns, so a TextArea with neither count still sizes for 10 rows
+     * and 60 columns.
      */
     @Override
     public Dimension getMinimumSize() {
-        return getPreferredSize(10, 60);
+        return getPreferredSize(getEffectiveRows(), getEffectiveColumns());
+    }
+
+    /**
+     * Uses the same counts as getMinimumSize(), so a TextArea that sets only one of its counts
+     * keeps that count for its preferred size as well.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        return getPreferredSize(getEffectiveRows(), getEffectiveColumns());
     }
 
     /**
      * Example: charWidth 7, font height 12, 10 rows, 60 columns and SCROLLBARS_BOTH give 462 + 16
      * + 6 = 484 wide and 120 + 16 + 6 = 142 high. SCROLLBARS_NONE adds no scrollbar space.
+     * The counts are used as given; the defaults apply only to the no-argument size queries.
      */
     @Override
     public Dimension getPreferredSize(int rows, int columns) {
@@ -200,4 +217,20 @@
     public Dimension minimumSize(int rows, int columns) {
         return getMinimumSize(rows, columns);
     }
+
+    /**
+     * The TextArea's row count, or kDefaultRows when it has none.
+     */
+    private int getEffectiveRows() {
+        int rows = ((TextArea) fComponent).getRows();
+        return rows > 0 ? rows : kDefaultRows;
+    }
+
+    /**
+     * The TextArea's column count, or kDefaultColumns when it has none.
+     */
+    private int getEffectiveColumns() {
+        int columns = ((TextArea) fComponent).getColumns();
+        return columns > 0 ? columns : kDefaultColumns;
+    }
 }
